When a participant record carries a bad timestamp, stream or settings value, parsing fails with an error that says nothing about the record. A null timestamp even reads like an empty string, and a mistyped stream yields only class names. With a whole list of participants there is no telling which one broke. The failure should say which participant and which field are at fault, what was expected and what was found, with very long values cut short. Records that parse today must give the same result, and callers catching today's exception types must still catch them.

Three fields can make this parser throw, and none of them explains itself. The timestamp branch calls toLong directly on the text of the value. The stream and settings branches cast whatever they find to JSONObject. In each case the exception that comes out is the one the runtime makes, and the runtime knows nothing about participants or keys.

The timestamp case is the most misleading. The loop turns a null value into an empty string before the when block sees it, so a record with a null timestamp ends in a NumberFormatException whose message is For input string: "". Someone reading that looks for an empty string in the payload, and there is none. The information is lost one step before the failure, so the message has to go back to the raw value in the record and not rely on the converted text.

The casts fail differently but are no more helpful. If stream holds the text on, the ClassCastException talks about a String and a JSONObject. It does not say whether stream or settings was at fault, because both branches perform the same cast. Only the line number in a stack trace separates them, and the offending value appears nowhere.

This matters more because SessionResponse maps parseParticipant over every JSON object in its participants list, so one bad record among many ends the whole mapping. The id is the natural way to point at the culprit. I can't take it from detail.id, though: the loop walks the keys in whatever order the object gives them, so the bad field may well be reached before the id. The message therefore has to look the id up in the record itself, ignoring case as the loop does, and say plainly when there isn't one.

I considered being lenient: skip a bad timestamp, or treat a mistyped stream as absent. That would hide broken input behind default values and change what callers get, and nothing in the code suggests those defaults are safe. A participant whose stream flags are silently false could also end up with a different participant type. The aim is a failure that can be understood, so the parser still fails in exactly the cases where it fails now.

A single dedicated exception for all three fields is also tempting, but it would break anyone who catches NumberFormatException or ClassCastException today. Whether such a catch exists further up still has to be checked; keeping both types makes the question harmless. So the timestamp keeps throwing NumberFormatException and the two nested objects keep throwing ClassCastException, each with a message built from the record.

For the timestamp I keep toLong and catch its exception, instead of switching to toLongOrNull. That way the set of accepted texts is the same by construction, and I don't have to argue about signs or unusual digits. NumberFormatException has no constructor that takes a cause, so I attach the caught one with initCause, which keeps the runtime's own wording available underneath. The message says a whole number in the 64-bit range, since a string of thirty digits is a whole number and still fails, and a shorter wording would be wrong for it.

Take a record with id p-7 and timestamp soon. At present it gives For input string: "soon" and nothing more. Afterwards it gives Participant "p-7": "timestamp" must be a whole number in the 64-bit range, but was "soon" (String). With a null timestamp the present text is For input string: "", and the new one ends in but was null. A timestamp of 1700000000000 still goes through toLong and yields the same number as before.

For the same participant with stream set to the text on, the present cast error names only classes. The new message reads Participant "p-7": "stream" must be a JSON object, but was "on" (String). A null stream or settings value never reaches this point, because the surrounding safe call skips the block, and that stays so. A proper object passes the check and its audio and video entries are read as they are now. Since the checked value can no longer be null, the safe call on it has no purpose and goes away.

The type name in brackets earns its place. A timestamp that arrives as a fractional number and one that arrives as text can look alike once printed, and Double or String tells them apart at a glance. The printed value needs a bound, though: a nested array or a long string in the wrong field would otherwise flood the message. I cut it at 80 characters and append three dots, so it is visible that something is missing. The key is printed as it is spelled in the record, because keys match without regard to case and the sender's spelling is what one searches for.

Both nested branches share one check and all three messages share the same descriptions of the record and the value, so the wording can't drift apart. These helpers stay private. The signature of parseParticipant doesn't move, and the null argument that the existing test passes never reaches the new code. The comments that describe the bare toLong and the throwing casts would become false or thin, so they change too, and the function gains a description of what it throws and when.

Tests should pin down the exception type together with the key parts of each message: the id, the key as spelled, and the value found. I would cover a text timestamp, a null one, one beyond the range of a Long, a string as stream, an array as settings, a record without an id, and a value longer than 80 characters. The timestamp case should also check that the cause is present. Next to those, a null stream and a null settings value should still parse without an exception, which guards against the check becoming stricter than the cast it replaces.

@@ -3,6 +3,8 @@
  * without regard to case, and copies plain values or reads the nested stream and settings objects.
  * It then works out the participant type from the viewer and broadcaster flags and the stream
  * flags. A null object returns a fresh ParticipantDetails, and no type is assigned to it.
+ * A timestamp, stream or settings value of the wrong kind throws, and the message names the
+ * participant, the field and the value that was found.
  */
 package app.errors
 
@@ -11,13 +13,24 @@
 import participant.ParticipantDetails
 
 object ParticipantParser {
+    // Longest piece of an offending value that is copied into an error message.
+    private const val MAX_SHOWN_VALUE = 80
+
+    /**
+     * Parses one participant record.
+     *
+     * @throws NumberFormatException if the timestamp is null or is not a whole number that fits
+     * in a Long.
+     * @throws ClassCastException if the stream or settings value is present but is not a JSON
+     * object.
+     */
     fun parseParticipant(jsonObject: JSONObject?): ParticipantDetails {
         val detail = ParticipantDetails()
 
         jsonObject?.let {
             for (key in jsonObject.keys) {
-                // A null value becomes "". The "timestamp" branch then calls toLong on it, which
-                // throws NumberFormatException, as it does for any non-numeric text.
+                // A null value becomes "". The "timestamp" branch rejects that like any other
+                // non-numeric text, but its message still reports the value as null.
                 var value = jsonObject[key]?.toString() ?: ""
 
                 when {
@@ -25,7 +38,8 @@
                         detail.id = value
                     }
                     key.equals("name", ignoreCase = true) -> detail.name = value
-                    key.equals("timestamp", ignoreCase = true) -> detail.timestamp = value.toLong()
+                    key.equals("timestamp", ignoreCase = true) ->
+                        detail.timestamp = parseTimestamp(jsonObject, key, value)
                     key.equals("isSynchronizer", ignoreCase = true) ->
                         detail.isSynchronizer = value.toBoolean()
                     key.equals("isBroadcaster", ignoreCase = true) ->
@@ -37,10 +51,9 @@
                         var audio = false
                         var video = false
                         jsonObject[key]?.let {
-                            // If the stream value is present but is not a JSON object, this cast
-                            // throws.
-                            val streamObj: JSONObject? = it as JSONObject?
-                            streamObj?.get("audio")?.let { audioVal ->
+                            // Throws if the stream value is present but is not a JSON object.
+                            val streamObj = requireObject(jsonObject, key, it)
+                            streamObj["audio"]?.let { audioVal ->
                                 streamObj["video"]?.let { videoVal ->
                                     audio = audioVal.toString().toBoolean()
                                     // Both "audio" and "video" must be present. If either is
@@ -56,10 +69,9 @@
                         var audioMuted = false
                         var videoMuted = false
                         jsonObject[key]?.let {
-                            // If the settings value is present but is not a JSON object, this cast
-                            // throws.
-                            val settingsObj: JSONObject? = it as JSONObject?
-                            settingsObj?.get("mutedAudio")?.let { audioVal ->
+                            // Throws if the settings value is present but is not a JSON object.
+                            val settingsObj = requireObject(jsonObject, key, it)
+                            settingsObj["mutedAudio"]?.let { audioVal ->
                                 settingsObj["mutedVideo"]?.let { videoVal ->
                                     audioMuted = audioVal.toString().toBoolean()
                                     videoMuted = videoVal.toString().toBoolean()
@@ -113,4 +125,36 @@
 
         return detail
     }
+
+    private fun parseTimestamp(record: JSONObject, key: String, text: String): Long {
+        try {
+            return text.toLong()
+        } catch (e: NumberFormatException) {
+            // NumberFormatException takes no cause in its constructor.
+            throw NumberFormatException(
+                "${describeRecord(record)}: \"$key\" must be a whole number in the 64-bit range, " +
+                    "but was ${describeValue(record[key])}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun requireObject(record: JSONObject, key: String, value: Any): JSONObject =
+        value as? JSONObject ?: throw ClassCastException(
+            "${describeRecord(record)}: \"$key\" must be a JSON object, " +
+                "but was ${describeValue(value)}"
+        )
+
+    // The id is looked up in the record, because the loop may not have reached it yet.
+    private fun describeRecord(record: JSONObject): String {
+        val id = record.entries.firstOrNull { it.key.equals("id", ignoreCase = true) }?.value
+        return if (id == null) "Participant without an id" else "Participant \"$id\""
+    }
+
+    private fun describeValue(value: Any?): String {
+        if (value == null) return "null"
+
+        val text = value.toString()
+        val shown = if (text.length > MAX_SHOWN_VALUE) text.take(MAX_SHOWN_VALUE) + "..." else text
+        return "\"$shown\" (${value.javaClass.simpleName})"
+    }
 }
